The self-care page tests leave some of its behaviour unchecked. Blocking the caller ID for every call is never switched on, so a page that ignored that row would still pass. No test looks at a server that offers caller ID blocking but not call forwarding, and none cancels the forwarding number dialog. Please cover these: permanent blocking turned on and off again on the extension without touching the next-call flag, forwarding locked while its service is missing and unlocked once it returns, and a cancelled number not taken over. Every existing check must stay.

The self-care page offers two ways to hide the caller ID, for the next call only and permanently, and extension 101 on the test server has a separate flag for each. The next-call test finishes by asserting that blockNextCall is true and blockCallerId is false. That is a sound check that the one-off request does not spill over, but it only ever sees the permanent flag in its off position.

The consequence is easy to state. If tapping BLOCK_CALLER_ID did nothing at all, blockCallerId would stay false, and the assertion that expects false would still hold. The same is true if the row sent the next-call request by mistake, because nobody taps it. A feature that users rely on for privacy on every call deserves a check that sees the flag go on and come off.

So I want a test that taps the permanent row, waits for CallerIdSettingsUpdated just as the next-call test does, and then reads both flags. After the first tap I expect blockCallerId true and blockNextCall false. On a fresh page a second tap should bring blockCallerId back to false, with blockNextCall still false. Reading both flags each time is what catches a mix-up between the two rows, which a lone check on the permanent flag would miss.

I reopen the page between the taps instead of tapping twice on the same one. A fresh page has to pick up the state it was left in, so the second tap also shows that the page knows blocking is on. If it came up believing blocking was off, the tap would ask for blocking again and blockCallerId would stay true, failing the check. The forwarding test already reopens the page before it switches forwarding off, so this keeps the two settings tested alike.

The header comment says the services reported by the server enable or disable both the blocking and the forwarding preferences. That promise has two directions, and the one where forwarding is missing has no check. The new test can cover it on the way to the taps: it leaves only ES_CALLER_ID_BLOCKING enabled, opens the page, and expects BLOCK_CALLER_ID to be enabled and CALL_FORWARDING_ENABLED to be disabled. Then it enables both services, opens the page again, and expects both rows to be enabled before any tap.

Going through the blocking-only list first has a second benefit. Each call to setEnhancedServices then probably changes what the server offers, so the wait for EnhancedServicesUpdated should have a real update to wait for. Setting both services straight after sign-in might change nothing, and I would rather not depend on an update being sent for an unchanged list. The test also waits for the first services update and for canBlockCallerId before it changes anything, so a locked forwarding row comes from the list the test has set and not from a half-finished sign-in.

I deliberately leave two things out of that test. It does not check for a progress dialog around the permanent request, since the next-call check only establishes that behaviour for its own row. It also does not look for a message when forwarding is missing, because I would have to guess at a text. The rows' enabled state and the server's flags are the outcomes that matter, and both can be read directly.

The other gap is in the forwarding number. The present test taps CALL_FORWARDING_NUMBER, puts "+15550999" into the EditText and presses the positive button; the summary and the first forward number then both read "+15550999". The button is fixed to BUTTON_POSITIVE, so a page that stored whatever was typed, whichever button closed the dialog, would pass just as well. Backing out of a number is an ordinary thing to do, and forwarding calls to a number the user rejected would be a nasty surprise.

To press either button without repeating the tap, the typing and the cast to AlertDialog, I want those three steps in one helper that takes the page, the number and the button. The confirming test passes "+15550999" and BUTTON_POSITIVE and so goes through the same steps as today, and its later assertions stay as they are. A copy of the dialog handling in a second test would work too, but then two places would have to follow any change in how the dialog is driven.

The cancel test needs care about timing, because a cancel has no event to await. The button click may be handled only when the main looper runs, so asserting straight after performClick could look at the preference before the dialog has closed. DialogPreference clears its dialog reference when the dialog is dismissed, in the same callback that decides whether to keep the typed text. Waiting until getDialog returns null therefore gives a definite point at which the decision has been made.

At that point the test has typed "+15550111" and pressed BUTTON_NEGATIVE, and it expects neither getText nor getSummary to be "+15550111". I use assertNotEquals and not a comparison with a remembered summary, since I do not want to assume what the page shows before any number is set; null or a hint text are both fine. This is the only new import the work calls for.

Checking the server right after the cancel would prove little, because a wrongly sent request might still be on its way. Instead the test goes on to type "+15550999" on the same page and confirms it. After CallForwardingSettingsUpdated the summary and the first forward number must be "+15550999" and forwarding must be on. This shows that a cancel leaves the page usable, and it gives a wrongly sent "+15550111" a chance to show up in place of the confirmed number, though it is no strict proof that nothing was sent.

The comments need to keep up. The header should say that a cancelled number must not be taken over and that only the tests needing other services change them, and the class comment should name both kinds of blocking. The waiting in openSelfCare can stay: it returns as soon as either BLOCK_CALLER_ID or CALL_FORWARDING_ENABLED is enabled, so it also works when blocking is the only service. It does mean that both rows have to be settled in the same step for the locked-forwarding check to be fair, which is probably how the page applies the list, given that it locks both categories until the services are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the self-care page against the PBX run by PbxRule. Its caller ID blocking and call
  * forwarding preferences are enabled or disabled by the enhanced services the server reports.
- * Changes made on the page must reach the server's extension 101 and the shared preferences. Tests
- * change the services on the server and await EnhancedServicesUpdated. They then reopen the page
+ * Changes made on the page must reach the server's extension 101 and the shared preferences. A
+ * forwarding number typed and then cancelled must not be taken over. Tests that need other services
+ * change them on the server, await EnhancedServicesUpdated and then open the page
  * through openSelfCare, which reuses SettingsScreensTest's helpers and waits until the page
  * unlocks one of its categories.
  */
@@ -29,9 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The self-care screen against the PBX stand-in: caller ID blocking and call forwarding. */
+/**
+ * The self-care screen against the PBX stand-in: caller ID blocking for the next call and for every
+ * call, and call forwarding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCareScreenTest {
 
@@ -74,6 +79,39 @@
     }
 
     @Test
+    public void blocksCallerIdForEveryCallAndStops() {
+        pbx.startSignedIn("alice@example.test");
+        pbx.await(PwEvents.EnhancedServicesUpdated.class);
+        pbx.until("system features", PbxwareConfig.getInstance(App.app)::canBlockCallerId);
+        // Only caller ID blocking is left enabled on the server, so the page must lock forwarding
+        // and keep blocking enabled.
+        pbx.pbx.setEnhancedServices(PbxwareConfig.ES_CALLER_ID_BLOCKING);
+        pbx.await(PwEvents.EnhancedServicesUpdated.class);
+        PreferenceFragment page = openSelfCare();
+        assertTrue(page.findPreference("BLOCK_CALLER_ID").isEnabled());
+        assertFalse(page.findPreference("CALL_FORWARDING_ENABLED").isEnabled());
+
+        // With both services enabled, a fresh page unlocks forwarding as well.
+        pbx.pbx.setEnhancedServices(PbxwareConfig.ES_CALL_FORWARDING, PbxwareConfig.ES_CALLER_ID_BLOCKING);
+        pbx.await(PwEvents.EnhancedServicesUpdated.class);
+        page = openSelfCare();
+        assertTrue(page.findPreference("BLOCK_CALLER_ID").isEnabled());
+        assertTrue(page.findPreference("CALL_FORWARDING_ENABLED").isEnabled());
+        // Tapping the blocking row sets only the permanent flag on the server.
+        SettingsScreensTest.click(page, "BLOCK_CALLER_ID");
+        pbx.await(PwEvents.CallerIdSettingsUpdated.class);
+        assertTrue(pbx.pbx.ext("101").blockCallerId);
+        assertFalse(pbx.pbx.ext("101").blockNextCall);
+
+        // On a fresh page, a second tap turns the permanent blocking off again.
+        page = openSelfCare();
+        SettingsScreensTest.click(page, "BLOCK_CALLER_ID");
+        pbx.await(PwEvents.CallerIdSettingsUpdated.class);
+        assertFalse(pbx.pbx.ext("101").blockCallerId);
+        assertFalse(pbx.pbx.ext("101").blockNextCall);
+    }
+
+    @Test
     public void forwardsCallsToTheNumberTypedAndStops() {
         pbx.startSignedIn("alice@example.test");
         // No services change here, so the services set at sign-in must already enable call
@@ -83,11 +121,7 @@
         assertTrue(page.findPreference("CALL_FORWARDING_ENABLED").isEnabled());
 
         EditTextPreference number = (EditTextPreference) page.findPreference("CALL_FORWARDING_NUMBER");
-        // Tapping the row opens the EditTextPreference dialog. The number is typed into its
-        // EditText and confirmed with the positive button, as a user would.
-        SettingsScreensTest.click(page, "CALL_FORWARDING_NUMBER");
-        number.getEditText().setText("+15550999");
-        ((AlertDialog) number.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterForwardingNumber(page, "+15550999", DialogInterface.BUTTON_POSITIVE);
         pbx.await(PwEvents.CallForwardingSettingsUpdated.class);
         // After the update the summary shows the number, the server holds it as the first forward
         // number with forwarding on, and the local flag is on too.
@@ -105,6 +139,26 @@
         assertFalse(App.app.prefs.getBoolean("CALL_FORWARDING_ENABLED", true));
     }
 
+    @Test
+    public void dropsTheForwardingNumberWhenTheDialogIsCancelled() {
+        pbx.startSignedIn("alice@example.test");
+        pbx.until("system features", PbxwareConfig.getInstance(App.app)::canBlockCallerId);
+        PreferenceFragment page = openSelfCare();
+        EditTextPreference number = (EditTextPreference) page.findPreference("CALL_FORWARDING_NUMBER");
+        enterForwardingNumber(page, "+15550111", DialogInterface.BUTTON_NEGATIVE);
+        // A cancel sends no event. The preference lets go of its dialog once the cancel is handled.
+        pbx.until("number dialog closed", () -> number.getDialog() == null);
+        assertNotEquals("+15550111", number.getText());
+        assertNotEquals("+15550111", number.getSummary());
+
+        // The same page still takes a number that is confirmed, and the server holds that one.
+        enterForwardingNumber(page, "+15550999", DialogInterface.BUTTON_POSITIVE);
+        pbx.await(PwEvents.CallForwardingSettingsUpdated.class);
+        assertEquals("+15550999", number.getSummary());
+        assertEquals("+15550999", pbx.pbx.ext("101").forwardNumbers.get(0));
+        assertTrue(pbx.pbx.ext("101").forwarding);
+    }
+
     private PreferenceFragment openSelfCare() {
         // Settings item id 6 is the self-care page.
         PreferenceFragment page = SettingsScreensTest.openSubSettings(6, "Self care");
@@ -112,6 +166,17 @@
         pbx.until("enhanced services checked", () -> page.findPreference("BLOCK_CALLER_ID").isEnabled()
                 || page.findPreference("CALL_FORWARDING_ENABLED").isEnabled());
         return page;
+    }
+
+    /**
+     * Taps the number row, which opens the EditTextPreference dialog, types the number into its
+     * EditText and presses the given dialog button, as a user would.
+     */
+    private static void enterForwardingNumber(PreferenceFragment page, String text, int button) {
+        EditTextPreference number = (EditTextPreference) page.findPreference("CALL_FORWARDING_NUMBER");
+        SettingsScreensTest.click(page, "CALL_FORWARDING_NUMBER");
+        number.getEditText().setText(text);
+        ((AlertDialog) number.getDialog()).getButton(button).performClick();
     }
 
     /**
